The platform reads the canvas size once, in the constructor, right after switching to full-screen mode, and never again. Some devices only report the full-screen size a moment later, and others can change size while running, for example on rotation. The screens copy those sizes when they are built, so they keep laying themselves out and hit-testing taps for the old dimensions. When the canvas size changes, the platform should pick up the new width and height and redraw the current screen laid out for them. Input handling and everything else should behave exactly as now.

Today the constructor calls setFullScreenMode(true) and then immediately copies getWidth() and getHeight() into InputState.screenWidth and InputState.screenHeight. Its own comment explains why this matters: BaseScreen's field initialisers copy those sizes, so every screen carries the dimensions that were current when it was constructed. The canvas never overrides sizeChanged, so nothing updates InputState afterwards, and a screen built with the old numbers stays that way until the state changes and build() makes a new one.

That is fragile in two cases. On devices where full-screen mode takes effect asynchronously, getHeight() straight after setFullScreenMode can still return the height with the soft-key bar. On devices that rotate or resize, the size changes while a screen is open. In both cases, for example, a 240 by 320 canvas read as 240 by 291 keeps InputState at 291 and the screen lays out and hit-tests 29 pixels short. Under the new code a later sizeChanged(240, 320) sets InputState to 240 and 320 and rebuilds the screen, so it fills the canvas. paint already uses getWidth() and getHeight() live for the clip and the loading box, so only the screens are stale.

I want to handle this in sizeChanged, but that callback runs on the UI thread, just like keyPressed and the pointer callbacks, which deliberately only queue events so that all screen work happens on the loop thread. I follow the same rule. sizeChanged queues a new event, {3, width, height}, and dispatch handles it in arrival order with the others. That keeps screen construction off the UI thread and means a resize can't replace screen halfway through handling a key.

When the loop thread takes the event, dispatch passes it to a small resize step before it looks up a dialog. That step returns early when the width and height equal what InputState already holds. Otherwise it stores them and calls build() again for the current state. Rebuilding is the only way to refresh the layout, because the sizes are copied at construction and the screens have no hook for new dimensions. The alternative the loop suggests, resetting state to -1 so the next pass rebuilds, does the same work one frame later and abuses a field that means "the state this screen was built for". Calling build() directly keeps that meaning intact, and build() already ends with screen.updateFocus(), so focus is recomputed for the new layout.

There are some edge cases. If sizeChanged fires synchronously inside setFullScreenMode, the event is queued before InputState is filled in, the constructor then reads the already-updated getWidth() and getHeight(), and when the event is dispatched the sizes match, so nothing happens. If a resize event arrives while screen is still null, nothing is rebuilt, since the first build will read the new sizes anyway. A state with no case in build() keeps its existing screen, so that screen won't be relaid out, though its focus is still refreshed. For states 9 and 17, build() sets MessageScreen.mode2 to the same state again, so the rebuilt screen is the same kind. Code that checks whether the current screen is a MessageScreen still finds one.

Rebuilding does cost whatever state the old screen object held, such as half-typed input. I accept that because a resize is rare and a screen laid out for the wrong size is worse. Dialogs in Game.dialogs aren't rebuilt, because they belong to the game rather than to the canvas. They keep their own layout until they close.

Beyond the new method and the new branch, the file header and the constructor comment need updating so they mention size changes and the later correction. The dispatch javadoc has to list the new event shape. Key, press and release events take exactly the same path as before, because the new branch only matches type 3.

A test in the same package should call sizeChanged with a different size, let the loop run one pass, and check three things: InputState holds the new width and height, screen is a new instance of the same class, and state is unchanged. A second case should call sizeChanged with the current size and check that screen is still the same object.

@@ -1,8 +1,9 @@
 /*
- * Runs the platform UI on its own thread: key and pointer callbacks only queue events, and a loop
- * every 40 ms rebuilds the screen when Game.instance.nextState changes, drains the queue into the
- * open dialog or else the screen, refreshes focus when the shown dialog changes, then asks for a
- * repaint. paint draws the screen, a copy of its components, both dialog slots and the loading box
+ * Runs the platform UI on its own thread: key, pointer and size callbacks only queue events, and a
+ * loop every 40 ms rebuilds the screen when Game.instance.nextState changes, drains the queue into
+ * the open dialog or else the screen (a new canvas size instead updates InputState and rebuilds the
+ * screen), refreshes focus when the shown dialog changes, then asks for a repaint. paint draws the
+ * screen, a copy of its components, both dialog slots and the loading box
  * over one another. The static helpers fetch the game list and images, show alerts and hand the
  * display back.
  */
@@ -45,7 +46,8 @@
         GameCanvas.midlet = midlet;
         setFullScreenMode(true);
         // The sizes go into InputState before the loop thread builds any screen, because
-        // BaseScreen's field initialisers copy them.
+        // BaseScreen's field initialisers copy them. A device that reports the full-screen size
+        // only later does so through sizeChanged, which corrects them and rebuilds the screen.
         InputState.screenWidth = getWidth();
         InputState.screenHeight = getHeight();
         logo = Image.createImage(60, 20);
@@ -133,9 +135,14 @@
     }
 
     /**
-     * event is {0, key}, {1, x, y} for a press or {2, x, y} for a release.
+     * event is {0, key}, {1, x, y} for a press, {2, x, y} for a release or {3, width, height} for
+     * a new canvas size.
      */
     private void dispatch(int[] event) {
+        if (event[0] == 3) {
+            resize(event[1], event[2]);
+            return;
+        }
         Widget dialog = openDialog();
         if (event[0] == 0) {
             InputState.keyCode = event[1];
@@ -182,6 +189,28 @@
 
     protected void pointerReleased(int x, int y) {
         events.addElement(new int[] { 2, x, y });
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Runs on the UI thread like the input callbacks, so it only queues; the loop thread
+        // applies it in arrival order with the other events.
+        events.addElement(new int[] { 3, w, h });
+    }
+
+    /**
+     * Takes a new canvas size into InputState and rebuilds the current screen, whose layout was
+     * copied from the old size when it was built. A size that hasn't changed does nothing.
+     */
+    private void resize(int width, int height) {
+        if (width == InputState.screenWidth && height == InputState.screenHeight) {
+            return;
+        }
+        InputState.screenWidth = width;
+        InputState.screenHeight = height;
+        // Before the first build there is no screen yet, and that build reads the new sizes.
+        if (screen != null) {
+            build();
+        }
     }
 
     protected void paint(Graphics g) {
